Reading a stored user behaviour back breaks as soon as the row map hands over a value that is not a String. The sessionId lookup and the uid/yid list lookup both cast every column straight to String. Behaviour type, player type and timestamp are written as numeric-looking text, so a column with numeric affinity can probably return them as numbers. When that happens the lookup throws instead of returning the entity. For the list lookup, one such row loses every pending behaviour for the user. Both lookups should accept any non-null column value and turn it into the same text that was written.

Both read paths build a CNUserBehaviour out of a row map returned by querySQLite. For each of the nine columns they call map.get and cast the result with (String). The single-row lookup even carries a comment saying so: a row map holding any other type for these keys would throw ClassCastException. That comment states the weakness outright, and it is the one I want to remove. A null value survives the cast, but a Long, Integer or Double does not.

The question is whether a number can really arrive there. The write side gives a strong hint. createCNUserBehavior stores behaviorType as ""+data.getBehaviorType().value(), playerType as ""+data.getPlayerType().value(), and happenTimestamp as ""+data.getHappenTimestamp(). These are strings made of digits. SQLite applies column affinity on insert. If the table declares any of these columns INTEGER or NUMERIC, the text "1700000000000" is stored as an integer, and with REAL affinity it is stored as a floating value. Whether querySQLite then hands back a Long or a Double depends on how AntiDatabaseManager reads the cursor, and that still has to be checked. Many helpers of this kind switch on the cursor's column type, and then the cast fails at runtime with no compile-time warning.

The damage is worse on the list path. queryCNUserBehaviorList loops over every matching row and casts inside the loop, so one row with a numeric column throws out of the whole method. The helper that collects uncompleted behaviours for a uid and yid calls this method and removes each returned session afterwards. An exception there means none of the pending behaviours for that user are processed, not just the bad one. The single lookup is also reached from createCNUserBehavior through its existence check. So an already stored row with a numeric column would make even a repeated create throw, where it should return true.

The fix I want is to stop casting and read each column as text whatever its runtime type. A null value, or a key the map does not contain, still gives null, exactly as the cast did. A String is passed through unchanged, so rows that already come back as text produce the same entities as today. Any other value is turned into its string form.

The plain String.valueOf is right for integers: a Long 1700000000000 becomes "1700000000000", the same text that was written. It is wrong for floating values. If happenTimestamp ends up under REAL affinity, the text "1700000000000" is stored as 1.7E12, and String.valueOf gives "1.7E12", which no code expecting a millisecond timestamp could parse back. So Double and Float get one extra rule. When the value is whole, not infinite, and small enough in magnitude to fit a long, it is written through Long.toString, which restores "1700000000000". A fractional, NaN or out-of-range double falls through to String.valueOf. That is the best text available and does not pretend to be an integer.

The two methods repeat the same nine reads and nine setter calls nearly verbatim. The list copy differs only in the uid_t and yid_t locals it needs to avoid clashing with its parameters. If I change the reads in only one method, the paths can drift again. So I move the row-to-entity mapping into one private method that both lookups call. Its column names and setter order match today's code, and gameVersion still feeds setGameVersion.

With that mapping in a separate method, the local-naming workaround in the list method disappears. The comment explaining uid_t and yid_t goes too, since it would otherwise describe lines that no longer exist.

I considered fixing the write side instead, for example by storing the numbers in a form affinity cannot convert. I reject that. It changes what sits in the database, and rows already written by installed versions would still come back as numbers. The readers have to cope with both regardless. Leaving createCNUserBehavior's insert exactly as it is also keeps the stored format stable for anything that uploads or compares these rows.

I also considered catching ClassCastException per row and skipping the row. That would silently drop behaviours the user actually has. Converting the value keeps the row and its data.

Nothing a caller can observe changes except the cases that used to throw. queryCNUserBehaviorList still returns null when no row matches; the adapter test asserts null after removal and depends on that. It still returns one entity per matching row in query order, so the test expecting a size of 1 keeps passing. queryCNUserBehavior still returns null for an empty session or no match. It still logs the same warnings and still takes list.get(0) when duplicates exist.

The comments have to follow the code. The class header says each column comes back as a String that is copied into the entity, which stops being true, so it should say the values are read back as text whichever storage class they were kept in. The old inline comment about the cast and its ClassCastException disappears along with the casts. The new mapping method takes over the remark that gameVersion lands in setGameVersion. In createCNUserBehavior I add a line saying the numeric-looking strings may be kept as numbers by a column with numeric affinity, and that the readers turn them back into text. Otherwise the next person might "simplify" the reader back to a cast.

Two concrete rows show the difference. First, a row stored by a create call with behaviorType "1", playerType "0" and happenTimestamp "1700000000000", in a table whose affinity kept those three as integers. The row map probably then holds Long 1, Long 0 and Long 1700000000000. Today queryCNUserBehavior throws ClassCastException on the happenTimestamp cast. With the new reads it returns an entity whose setters received "1", "0" and "1700000000000". Second, the same timestamp kept as a double 1.7E12. Today this also throws, and a naive String.valueOf would produce "1.7E12". The new rule gives "1700000000000".

A test should pin these cases down through an in-memory row. For each of queryCNUserBehavior and queryCNUserBehaviorList, it should check that Long and whole Double values for happenTimestamp, behaviorType and playerType come back as their integer text. It should check that a fractional Double keeps its String.valueOf form and that a null column stays null. It should also check that a list of two rows, one with numeric columns, yields two entities instead of an exception. The existing adapter assertions on size 1 and on null after removal should stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of the AntiCNUserBehaviour table to and from CNUserBehaviour objects through the
  * shared AntiDatabaseManager instance, with every value passed as a bound parameter. Rows are
- * looked up either by sessionId or by the uid and yid pair, and each column comes back as a String
- * that is copied into the entity through its setters. createCNUserBehavior first runs the
- * sessionId lookup and skips the insert when a row already exists, so repeating a create for the
- * same session adds no second row. Deletion also keys on sessionId, and no state is kept between
- * calls.
+ * looked up either by sessionId or by the uid and yid pair, and each column is read back as text
+ * whichever storage class SQLite kept it in, so a numeric-looking value that comes back as a
+ * number is turned into its string form before it is copied into the entity through its setters.
+ * Both lookups share one row mapping. createCNUserBehavior first runs the sessionId lookup and
+ * skips the insert when a row already exists, so repeating a create for the same session adds no
+ * second row. Deletion also keys on sessionId, and no state is kept between calls.
  */
 package com.drateno.anti.db.sql;
 
@@ -21,6 +22,35 @@
 
 public class CNUserBehaviourSQLFunction {
     public static final String TAG="[Yodo1AntiAddiction] [CNUserBehaviorSQLFunction]";
+
+    /**
+     * Builds one CNUserBehaviour from a row map. Both lookups go through here so they read the
+     * columns the same way; every value goes through readColumn, and the gameVersion column ends
+     * up in setGameVersion.
+     */
+    private static CNUserBehaviour readBehaviour(Map<String,Object> map){
+        String sessionId = readColumn(map, "sessionId");
+        String deviceId = readColumn(map, "deviceId");
+        String validAppVersion = readColumn(map, "gameVersion");
+        String sdkVersion = readColumn(map, "sdkVersion");
+        String happenTimestamp = readColumn(map, "happenTimestamp");
+        String playerType = readColumn(map, "playerType");
+        String uid = readColumn(map, "uid");
+        String yid = readColumn(map, "yid");
+        String behaviorType = readColumn(map, "behaviorType");
+
+        CNUserBehaviour cnUserBehaviour = new CNUserBehaviour();
+        cnUserBehaviour.setSdkVersion(sdkVersion);
+        cnUserBehaviour.setGameVersion(validAppVersion);
+        cnUserBehaviour.setUid(uid);
+        cnUserBehaviour.setYid(yid);
+        cnUserBehaviour.setPlayerType(playerType);
+        cnUserBehaviour.setSessionId(sessionId);
+        cnUserBehaviour.setHappenTimestamp(happenTimestamp);
+        cnUserBehaviour.setBehaviorType(behaviorType);
+        cnUserBehaviour.setDeviceId(deviceId);
+        return cnUserBehaviour;
+    }
 
     /**
      * Returns null without querying when the session is null or empty, and returns null when no
@@ -42,31 +72,7 @@
         if(list.size()>1){//出现多条数据，理论不可能，但是可能因为差错，出现多条
             YLog.w(TAG+"query localDB, CNUserBehavior not-only, session="+session);
         }
-        Map<String,Object> map = list.get(0);
-        // Each column is cast to String, so a row map holding any other type for these keys would
-        // throw ClassCastException. The gameVersion column ends up in setGameVersion through the
-        // local validAppVersion.
-        String sessionId = (String) map.get("sessionId");
-        String deviceId = (String) map.get("deviceId");
-        String validAppVersion = (String) map.get("gameVersion");
-        String sdkVersion = (String) map.get("sdkVersion");
-        String happenTimestamp = (String) map.get("happenTimestamp");
-        String playerType = (String) map.get("playerType");
-        String uid = (String) map.get("uid");
-        String yid = (String) map.get("yid");
-        String behaviorType = (String) map.get("behaviorType");
-
-        CNUserBehaviour cnUserBehaviour = new CNUserBehaviour();
-        cnUserBehaviour.setSdkVersion(sdkVersion);
-        cnUserBehaviour.setGameVersion(validAppVersion);
-        cnUserBehaviour.setUid(uid);
-        cnUserBehaviour.setYid(yid);
-        cnUserBehaviour.setPlayerType(playerType);
-        cnUserBehaviour.setSessionId(sessionId);
-        cnUserBehaviour.setHappenTimestamp(happenTimestamp);
-        cnUserBehaviour.setBehaviorType(behaviorType);
-        cnUserBehaviour.setDeviceId(deviceId);
-        return cnUserBehaviour;
+        return readBehaviour(list.get(0));
     }
 
     /**
@@ -86,30 +92,7 @@
         }
 
         for (int i = 0; i < data.size(); i++) {
-            Map<String,Object> map =data.get(i);
-            String sessionId = (String) map.get("sessionId");
-            String deviceId = (String) map.get("deviceId");
-            String validAppVersion = (String) map.get("gameVersion");
-            String sdkVersion = (String) map.get("sdkVersion");
-            String happenTimestamp = (String) map.get("happenTimestamp");
-            String playerType = (String) map.get("playerType");
-            // Java does not allow a local to reuse a parameter name, so the row's uid and yid are
-            // read into these suffixed locals instead.
-            String uid_t = (String) map.get("uid");
-            String yid_t = (String) map.get("yid");
-            String behaviorType = (String) map.get("behaviorType");
-
-            CNUserBehaviour cnUserBehaviour = new CNUserBehaviour();
-            cnUserBehaviour.setSdkVersion(sdkVersion);
-            cnUserBehaviour.setGameVersion(validAppVersion);
-            cnUserBehaviour.setUid(uid_t);
-            cnUserBehaviour.setYid(yid_t);
-            cnUserBehaviour.setPlayerType(playerType);
-            cnUserBehaviour.setSessionId(sessionId);
-            cnUserBehaviour.setHappenTimestamp(happenTimestamp);
-            cnUserBehaviour.setBehaviorType(behaviorType);
-            cnUserBehaviour.setDeviceId(deviceId);
-            list.add(cnUserBehaviour);
+            list.add(readBehaviour(data.get(i)));
         }
         return list;
     }
@@ -138,6 +121,8 @@
         // These values must follow the same order as the column list above. Behavior type and
         // player type are stored as the string form of their value(), so getBehaviorType() and
         // getPlayerType() must be non-null. The timestamp is turned into text by concatenation.
+        // A column with numeric affinity may still keep these digit strings as numbers, so the
+        // readers turn any non-text value back into its string form instead of casting it.
         Object[] args = {
                 ""+data.getBehaviorType().value(),
                 data.getYid(),
@@ -162,4 +147,28 @@
         Object[] args = {session};
         return AntiDatabaseManager.getInstance().updateSQLite(sql, args);
     }
+
+    /**
+     * Reads one column as text. Values are written as strings, but the numeric-looking ones
+     * (behaviorType, playerType, happenTimestamp) can come back as numbers when the column has a
+     * numeric affinity, so any non-null value is converted here instead of being cast. A whole
+     * floating value that fits a long is written without fraction or exponent, so a timestamp
+     * keeps the digits it was stored with. A missing column or SQL NULL gives null.
+     */
+    private static String readColumn(Map<String,Object> row, String column){
+        Object value = row.get(column);
+        if(value == null){
+            return null;
+        }
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof Double || value instanceof Float){
+            double d = ((Number) value).doubleValue();
+            if(!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 9.0E18){
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
